The scenic-spot list never recovers from a bad load. If the request fails, the progress spinner keeps turning forever. If the server sends text that is not the expected JSON array, or a row is missing a field, the parse error is rethrown unchecked on the callback thread, which most likely takes the app down. An empty array just leaves a blank list with no explanation.

Any load that yields no rows should stop the spinner and tell the user briefly why the list is empty. It should never crash and never show half of a broken response.

Today `getData` hands `MyOkHttpUtil.doGet` a listener with two callbacks. `onSucess` builds a `JSONArray` from the body. For each object it reads `title`, `img` and `desc` with `getString` and `content` with `getJSONArray`. It fills `xIzangmeijingBeans` and the flat `strings` list, then posts a runnable to the main looper. That runnable hides `pbZangyu` and pushes the beans into the adapter. Any `JSONException` is caught only to be wrapped in a `RuntimeException` and thrown again. `onError` is an empty method.

That leaves three ways for the screen to go wrong. First, on a network failure nothing ever hides `pbZangyu`, so the spinner runs with no end and the list stays blank. Second, malformed input turns into an unchecked exception on whatever thread delivered the response. An uncaught exception on a worker thread probably ends the process, so a bad server reply becomes a crash. Third, a well-formed but empty array gives the user nothing to look at and no sign of what happened.

I want one small place that closes a load which produced nothing. It should hide the progress bar and show a short message. The success path already reaches views only through `handler.post`, because the callback thread is not the main thread. The failure path has to do the same, so the new method posts a runnable that sets `pbZangyu` to `GONE` and shows a `Toast` using `mContext`, the context the file already passes everywhere. `onError` calls it with a network-failure message. The catch block calls it with a format-error message instead of rethrowing. An empty result calls it with a no-data message. The only new import is `android.widget.Toast`.

I considered skipping the single malformed row and keeping the others. The code itself argues against that. A row tap sends `position` to `Actvity_xizangmeijingxq`, and that screen probably looks the row up again by its index in the full response. If a bad row in the middle is dropped, every later row would open the wrong detail. So the rule is all or nothing. When any row fails, I clear `xIzangmeijingBeans` and `strings`, because a partial run of the loop may already have appended to them, and then report the failure. The list shows either the whole response or nothing.

The null or blank body gets its own check before parsing. Passing null to the `JSONArray` constructor would probably fail with a `NullPointerException` rather than a `JSONException`, and the catch would not handle that. A blank string would be caught as a format error anyway. I still treat it as "no data", because to the user an empty body and an empty array mean the same thing. The empty-array case is checked after the loop but before the success runnable is posted. That way the adapter is not handed an empty list for nothing, and the user gets the no-data message instead.

Here is an example. With the body `[]` the present code finds length 0 and posts the runnable. The spinner disappears, `setNewData` receives an empty list, and the screen is blank. With the new lines the bean list is empty after the loop, so the load ends with "暂无数据" and the adapter is left untouched.

A second example is `[{"title":"a","img":"b","desc":"c","content":["x"]},{"title":"d"}]`. Today the first row is added, `getString("img")` throws on the second, and the rethrown `RuntimeException` escapes the callback. With the new lines the same exception lands in the catch. Both lists are cleared, which drops the one bean and the one string already added, and "数据格式错误" is shown while the spinner is hidden.

A few things stay as they are. A well-formed, non-empty response follows exactly the same path: same parsing, same posted runnable, same item click with the same `position` extra. The comment in `initView` about the request starting before `initdata` creates the adapter remains true. The new failure runnable touches only `binding.pbZangyu` and the context, never `adapterXizangmeijing`. Two comments do become false and need mending: the one inside `onSucess` that says the exception is rethrown unchecked, and the field comment on `xIzangmeijingBeans` that only mentions filling.

The messages are hard-coded Chinese strings, because the file uses no string resources for text today and I do not want to invent resource names. Each failure posts exactly one toast, and the success path posts none. There is no retry. The user can reopen the section, and adding a retry would be a separate feature.

A test should pin down four things with a stubbed response. Passing `[]` must leave the adapter data untouched and hide the progress bar. Passing non-JSON text must not throw out of `onSucess`. A response with one complete row followed by a broken one must leave both lists empty. Calling `onError` must hide the progress bar. A valid two-row response should still produce two beans in order, and `strings` should hold every `content` entry in sequence.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,7 +49,8 @@
     private Intent intent;
     private Bundle bundle1;
     /**
-     * Parsed rows, filled on a successful response and then handed to the list adapter.
+     * Parsed rows, filled on a successful response and then handed to the list adapter. If any row
+     * is malformed the list is cleared again, so it never holds only part of a response.
      */
     private ArrayList<XIzangmeijing_bean> xIzangmeijingBeans;
     /**
@@ -95,10 +97,15 @@
         MyOkHttpUtil.doGet(mContext, Xizang_Api.xizangyouji, new MyOkHttpUtil.onResponseListener() {
             @Override
             public void onSucess(String data) {
+                if (data == null || data.trim().isEmpty()) {
+                    // A body without text carries no rows, so it ends the load like an empty array.
+                    showLoadFailed("暂无数据");
+                    return;
+                }
                 try {
                     // The body must be a JSON array of objects, each with string fields title, img
                     // and desc and an array named content. A missing key or malformed text throws
-                    // JSONException, which is rethrown unchecked.
+                    // JSONException, which ends the load with a message instead of a crash.
                     JSONArray array = new JSONArray(data);
                     for (int i =0;i<array.length();i++){
                         String title = array.getJSONObject(i).getString("title");
@@ -111,6 +118,12 @@
                             strings.add(content.get(j).toString());
 
                         }
+                    }
+                    if (xIzangmeijingBeans.isEmpty()) {
+                        // A valid but empty array leaves nothing to show, so the adapter is left
+                        // as it is and the user is told why the list stays blank.
+                        showLoadFailed("暂无数据");
+                        return;
                     }
                     // View and adapter work is posted to the main thread, so it never runs on
                     // whatever thread delivered the response.
@@ -133,13 +146,31 @@
                         }
                     });
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // Rows parsed before the bad entry are dropped: the detail screen is opened by
+                    // position, so a partial list would send later rows to the wrong detail.
+                    xIzangmeijingBeans.clear();
+                    strings.clear();
+                    showLoadFailed("数据格式错误");
                 }
             }
 
             @Override
             public void onError() {
-
+                showLoadFailed("加载失败,请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Ends a load that produced no rows: the progress bar is hidden and a short message explains
+     * why the list stays empty. Like the success path, the view work is posted to the main thread.
+     */
+    private void showLoadFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.pbZangyu.setVisibility(View.GONE);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
